The sub-type filter for table-list lookups goes wrong in two cases. A null sub-type is compared with equality, which never matches, even though the status update uses IS NULL for it. An empty sub-type list produces an empty IN list. Both cases should give a usable filter.

In buildTypeQuery, any non-null subTypes array turns into a SubType filter. One entry becomes an EQUAL comparison against a string literal. Several entries become an IN list of string literals. Null entries get no special treatment, so they go into that literal as they are. In SQL, equality with null never holds. As a result, {null} matches no rows, and {"VIEW", null} matches only "VIEW" rows. buildCatalogQuery already handles this correctly: when subType is null it uses SubType IS NULL, with a comment explaining that equality with null never matches. So the status update can reach rows that the list query cannot. A separate problem is a zero-length array, for example from buildQueryFromList with an empty list. It falls into the else branch and produces IN with no entries, which is not a valid filter.

I want the list query to follow the same rule as buildCatalogQuery, so I split the entries into non-null values and a flag that records whether a null was present. The non-null values still become EQUAL for one value and IN for several, as they do today. A null entry adds SubType IS NULL, joined with OR to the value test when there are values. If every entry is null, the filter is just IS NULL. I put the values into a list of strings rather than expressions and build the Literal objects where they are used. That way, each Comparison is constructed with exactly the argument types the file already uses.

For an empty array, the only sensible reading is the same as null: no sub-type restriction. Returning no rows would be surprising, and an empty IN is invalid anyway. So the guard also requires a positive length, and the comment in buildQueryFromList needs updating to say that an empty list adds no filter as well.

Some examples. {"VIEW"} still gives SubType = 'VIEW'. {null} gives SubType IS NULL. {"VIEW", null} gives SubType = 'VIEW' OR SubType IS NULL. {"A","B",null} gives SubType IN ('A','B') OR SubType IS NULL. An empty array now adds nothing, so the filter is only Type plus the catalog, schema and name tests. Tests should pin down all five of these shapes.

@@ -68,7 +68,8 @@
    */
   public PreparedQuery buildQueryFromList(String cp, String sch, String name, String type,
                                 List<String> subTypes) {
-    // A null list stays null, so buildTypeQuery adds no SubType filter at all.
+    // A null list stays null and an empty list becomes an empty array. In both cases
+    // buildTypeQuery adds no SubType filter at all.
     String[] items = null;
     if (subTypes != null) {
       items = subTypes.toArray(new String[subTypes.size()]);
@@ -90,19 +91,39 @@
     ArrayList<Condition> conds = new ArrayList<Condition>();
     conds.add(new Comparison(new ColumnReference("Type"), ComparisonOperator.EQUAL, 
                 new Literal(LiteralType.STRING, type)));
-    if (subTypes != null) {
-      // One sub-type becomes an equality test, and several become an IN list.
-      if (subTypes.length == 1) {
-        conds.add(new Comparison(new ColumnReference("SubType"), 
-              ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, subTypes[0])));
+    if (subTypes != null && subTypes.length > 0) {
+      // One non-null sub-type becomes an equality test, and several become an IN list. A null
+      // entry is matched with IS NULL, since equality with null never matches.
+      ArrayList<String> values = new ArrayList<String>();
+      boolean matchNull = false;
+      for (int i = 0; i < subTypes.length; i++) {
+        if (subTypes[i] == null) {
+          matchNull = true;
+        } else {
+          values.add(subTypes[i]);
+        }
+      }
+      Condition nullCond = new Comparison(new ColumnReference("SubType"), 
+                  ComparisonOperator.IS, new Literal(NullValue.getInstance()));
+      Condition valueCond = null;
+      if (values.size() == 1) {
+        valueCond = new Comparison(new ColumnReference("SubType"), 
+              ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, values.get(0)));
+      } else if (values.size() > 1) {
+        Expression[] entries = new Expression[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+          entries[i] = new Literal(LiteralType.STRING, 
+                           values.get(i));
+        }
+        valueCond = new Comparison(new ColumnReference("SubType"), 
+                  ComparisonOperator.IN, new ExpressionList(entries));
+      }
+      if (valueCond == null) {
+        conds.add(nullCond);
+      } else if (matchNull) {
+        conds.add(new LogicalCondition(valueCond, LogicalOperator.Or, nullCond));
       } else {
-        Expression[] entries = new Expression[subTypes.length];
-        for (int i = 0; i < subTypes.length; i++) {
-          entries[i] = new Literal(LiteralType.STRING, 
-                           subTypes[i]);
-        }
-        conds.add(new Comparison(new ColumnReference("SubType"), 
-                  ComparisonOperator.IN, new ExpressionList(entries)));
+        conds.add(valueCond);
       }
     }
     // A null catalog, schema or name is matched with IS NULL. It then selects only rows where that
